Queries and mutations in the tRPC client each carry their own copy of the same work: moving to the IO dispatcher, building the input envelope, spelling out the endpoint URL, building the request and running it. A fix to one can easily miss the other. Unwrapping the response and picking out an error message also take more steps than they need. Each of these rules should be stated once, so that the two kinds of call differ only where the protocol does. Requests sent, values returned and exceptions thrown must all stay as they are.

I start with `query` and `mutation`, because that is where the repetition costs most. Both enter `withContext(Dispatchers.IO)`, both compute `envelope` with the same conditional, both put `/api/trpc/$path` after `ApiClient.BASE_URL`, and both finish with `execute(req, path)`. What truly differs is small: a query URL-encodes the envelope into an `input` parameter and calls `get()`, while a mutation turns it into a request body and calls `post`. The rule that missing input becomes `{}` is explained by a comment in `query` only, although `mutation` depends on it just as much.

The cause is simply that each public function owns the whole trip from input to result. If the envelope or the endpoint prefix ever has to change, it has to change twice, and nothing forces the copies to agree. I want one private function, `call`, to own the dispatcher, the envelope, the endpoint and the execution, and to take the part that varies as a lambda on `Request.Builder`. `query` and `mutation` then hold only their own half of the protocol.

I considered two small helpers instead, one for the envelope and one for the URL. That removes the duplicated expressions but leaves the `withContext` wrapper, the builder chain and the closing `execute` call repeated. I also considered a single function with a flag for the HTTP method, but that moves the difference into a branch and makes both cases harder to read. With a lambda that receives `endpoint` and `envelope`, each caller reads as a direct statement of what a GET or a POST looks like here.

The lambda runs inside `withContext`, so serialising the input, encoding it and creating the body all stay on the IO dispatcher as they are today. That matters because `gson.toJson` on a large input is work I don't want to shift to the caller's thread. The public signatures keep their parameter names, the `null` default for `input` and the `JsonElement` return type. Callers use both forms, for instance `TrpcClient.query("credits.getBalance")` with no input and `TrpcClient.mutation("support.createTicket", input)` with one, and both keep compiling untouched.

Take `query("credits.getBalance")`. Under the present lines the envelope is `{}`, it encodes to `%7B%7D`, and the request is a GET on `/api/trpc/credits.getBalance?input=%7B%7D` below the base URL. Under the new lines `call` produces the same `{}`, the lambda encodes it to the same `%7B%7D`, and the URL comes out identical. For `mutation("support.createTicket", mapOf("subject" to "a b"))` the body is `{"json":{"subject":"a b"}}` both before and after, sent with the same `JSON` media type to the same endpoint.

In `execute`, the response is stored in `resp` only so that `use` can be called on it in the next statement. Calling `use` directly on the result of `execute()` gives the same closing behaviour with one name fewer. The comment about closing on every path still holds, so it stays, directly above the line it describes.

The unwrapping goes through `obj`, `data` and `json`, then a null check, a throw and a return. The safe call on `obj` guards against something that cannot happen, since `asJsonObject` either returns an object or throws. One chain ending in an elvis throw says the same thing. I keep `asJsonObject` and `getAsJsonObject` exactly as they are, because a root that is not an object, or a `result` of the wrong type, fails with Gson's or the runtime's own exception today. Turning that into a `TrpcException` may be sensible, but it is a change of behaviour and does not belong in this clean-up.

The null handling deserves care. For `{"result":{"data":{"json":null}}}`, `get("json")` gives a `JsonNull` element, which is not a Kotlin null, so it is returned now and is still returned by the chain. For `{"result":{}}` the `data` lookup gives null, and both forms throw with the message "credits.getBalance returned an unexpected shape" when that is the path.

The error message extraction has the same habit on a smaller scale: `asJsonObject` is written in both branches and `asString` on both sides of the elvis. I choose the element first and convert it once. This is equivalent because `asString` on a present element either returns a string or throws; it never hands back null to trigger the fallback. With `{"error":{"json":{"message":null},"message":"x"}}`, the present lines throw on the `JsonNull` and end up as null rather than "x". The new lines also select the `JsonNull`, throw and end up as null.

Tests should pin the behaviour that makes this safe. A local mock server can check the method, path, query string and body for a query and a mutation, each with and without input. On the response side I would cover a `json` of null, a missing `data`, and error bodies holding a nested message, only an outer message, and a batch array whose first entry has the message. All of these should give the same outcome before and after the clean-up.

@@ -26,38 +26,38 @@
     class TrpcException(message: String, val httpCode: Int? = null) : Exception(message)
 
     /** Run a tRPC query (GET). Returns the unwrapped `data.json` element. */
-    suspend fun query(path: String, input: Any? = null): JsonElement {
-        return withContext(Dispatchers.IO) {
-            // Without input the server gets a bare empty object, not a "json" wrapper. URLEncoder
-            // percent-encodes the braces and quotes and turns spaces into '+'.
-            val envelope = if (input == null) "{}" else gson.toJson(mapOf("json" to input))
+    suspend fun query(path: String, input: Any? = null): JsonElement =
+        call(path, input) { endpoint, envelope ->
+            // URLEncoder percent-encodes the braces and quotes and turns spaces into '+'.
             val encoded = URLEncoder.encode(envelope, "UTF-8")
-            val req = Request.Builder()
-                .url("${ApiClient.BASE_URL}/api/trpc/$path?input=$encoded")
-                .get()
-                .build()
-            execute(req, path)
+            url("$endpoint?input=$encoded").get()
         }
-    }
 
     /** Run a tRPC mutation (POST). Returns the unwrapped `data.json` element. */
-    suspend fun mutation(path: String, input: Any? = null): JsonElement {
-        return withContext(Dispatchers.IO) {
-            val envelope = if (input == null) "{}" else gson.toJson(mapOf("json" to input))
+    suspend fun mutation(path: String, input: Any? = null): JsonElement =
+        call(path, input) { endpoint, envelope ->
             // Same envelope as a query, sent as the POST body instead of the query string.
-            val body = envelope.toRequestBody(JSON)
-            val req = Request.Builder()
-                .url("${ApiClient.BASE_URL}/api/trpc/$path")
-                .post(body)
-                .build()
-            execute(req, path)
+            url(endpoint).post(envelope.toRequestBody(JSON))
         }
+
+    /**
+     * The steps shared by queries and mutations: wraps [input], lets [prepare] finish the request
+     * for its HTTP method, and runs it on the IO dispatcher.
+     */
+    private suspend fun call(
+        path: String,
+        input: Any?,
+        prepare: Request.Builder.(endpoint: String, envelope: String) -> Request.Builder
+    ): JsonElement = withContext(Dispatchers.IO) {
+        // Without input the server gets a bare empty object, not a "json" wrapper.
+        val envelope = if (input == null) "{}" else gson.toJson(mapOf("json" to input))
+        val endpoint = "${ApiClient.BASE_URL}/api/trpc/$path"
+        execute(Request.Builder().prepare(endpoint, envelope).build(), path)
     }
 
     private fun execute(req: Request, path: String): JsonElement {
-        val resp = ApiClient.okHttp.newCall(req).execute()
         // use closes the response on every path, including the throws below.
-        resp.use { r ->
+        ApiClient.okHttp.newCall(req).execute().use { r ->
             val text = r.body?.string().orEmpty()
             if (!r.isSuccessful) {
                 // Falls back to the status code when the body yields no message. Only this throw
@@ -67,13 +67,8 @@
             val root = runCatching { JsonParser.parseString(text) }.getOrNull()
                 ?: throw TrpcException("$path returned a response that was not JSON")
             // Unwrap result.data.json from the single-procedure response object.
-            val obj = root.asJsonObject
-            val data = obj?.getAsJsonObject("result")?.getAsJsonObject("data")
-            val json = data?.get("json")
-            if (json == null) {
-                throw TrpcException("$path returned an unexpected shape")
-            }
-            return json
+            return root.asJsonObject.getAsJsonObject("result")?.getAsJsonObject("data")?.get("json")
+                ?: throw TrpcException("$path returned an unexpected shape")
         }
     }
 
@@ -82,10 +77,10 @@
         val root = JsonParser.parseString(body)
         // An array body is read as a batch and only its first entry is used. An empty array
         // throws, which runCatching turns into null.
-        val obj = if (root.isJsonArray) root.asJsonArray.first().asJsonObject else root.asJsonObject
+        val obj = (if (root.isJsonArray) root.asJsonArray.first() else root).asJsonObject
         val err = obj.getAsJsonObject("error")
         // error.json.message is tried first, then error.message.
-        err?.getAsJsonObject("json")?.get("message")?.asString
-            ?: err?.get("message")?.asString
+        val message = err?.getAsJsonObject("json")?.get("message") ?: err?.get("message")
+        message?.asString
     }.getOrNull()
 }
